Many callbacks in the conference listener interface have no dispatch method in ConfUI, so there is no way to deliver them and a listener that overrides them never hears anything. This covers the plain conference status change, connection start and result, call timeout, being asked to leave, silent mode changes, the three kinds of closed caption, device and audio source changes, the remaining join-flow confirmations, webinar registration, launch parameters being ready, annotation and whiteboard paging, and webinar attendee chat rights. Each of these should reach every registered listener, following the rules the existing events already use. Invitation, upgrade, privilege, guest-role and phone-binding callbacks are out of scope for now.

ConfUI is the single place the engine hands conference events to. Today it has dispatch methods for only a handful of them: onConfStatusChanged2, onUserStatusChanged, onUserEvent, onChatMessageReceived, the two join confirmations, the multi-vanity-URL prompt, the sign-in-domain prompt, and raised and lowered hands. Batch user events go to the bridge, and two audio callbacks go to the sink. IConfUIListener declares far more callbacks than that, and SimpleConfUIListener gives each one except onJoinConfSignInDomain an empty or false body so subclasses can override the ones they care about. Nothing in this class ever calls most of them. A listener that overrides onCallTimeOut, onClosedCaptionMessageReceived or onWBPageChanged gets a callback that can never fire through ConfUI.

The cause is simple. Each listener method needs a matching public method on ConfUI that wraps its arguments in an Event and passes it to dispatch, and for most of the interface that method was never written. The interface and the adapter suggest the whole surface is meant to be delivered, so the missing methods are a gap.

I am filling that gap for a defined set of events. The set is the plain onConfStatusChanged, notifyConnectStart and notifyConnectResult, onCallTimeOut, onPTAskToLeave, the two silent-mode notifications, the three caption callbacks, onDeviceStatusChanged and onAudioSourceTypeChanged, onJoinConfVerifyMeetingInfo, onJoinConfConfirmMeetingStatus, onWebinarNeedRegister, onJoinConf_ConfirmUnreliableVanityURL, onLaunchConfParamReady, the annotation start, annotation shutdown and whiteboard page events, and the webinar attendee chat and guest status events. Invitation results, the free-meeting upgrade, the recording privilege check, guest role verification and phone binding stay as they are for now. Those need their own look before anything starts delivering them.

The shape follows the existing methods exactly. dispatch walks mListenerList.getAll(), casts each entry to IConfUIListener, and ORs every answer into handled with |=, so every listener runs even after one returns true. For the two boolean callbacks I return dispatch's result directly, the same way onConfStatusChanged2 and onUserEvent do. For onJoinConf_ConfirmUnreliableVanityURL I use a method reference, IConfUIListener::onJoinConf_ConfirmUnreliableVanityURL, because it takes no arguments. This mirrors what onJoinConf_ConfirmMultiVanityURLs already does two lines above it. For the void callbacks I keep the existing block lambda that calls the listener, returns true and lets the public method discard the combined result. This matches onJoinConfConfirmMeetingInfo and the raised-hand methods.

I considered a small helper that takes a Consumer of the listener and hides the return true. It would shorten every void method, but it would make the new methods look different from the five existing ones, or force me to rewrite those too. That is a separate tidy-up, and consistency with what is already there matters more here. So I stay with the established pattern.

The new public methods use the same names as the listener callbacks. The engine and other code can then find the entry point for any listener event by name, as they already do for onConfStatusChanged2. The parameters are final like the neighbouring methods, and the lambda parameter stays l. None of the new parameter names clash with it. The live transcription method takes ConfAppProtos.CCMessage, which lives in the same package and is already named in the interface, so no import is needed. The silent-mode method takes List<Long>, and java.util.List is already imported.

I place each new method next to its relatives rather than in one block at the end. The plain status change and the connection, timeout and ask-to-leave events go just before onConfStatusChanged2. The silent-mode pair sits right after onBatchUserEvent, with a comment noting that, unlike batch events, silent-mode changes do reach this class's listeners. The captions follow chat. Device and audio source changes follow the sink methods. Their comment makes clear that they go to every listener whether or not a sink is set, so nobody mistakes them for sink callbacks. The join-flow additions follow the password result and the multi-vanity prompt. Launch parameters follow the sign-in-domain prompt. Annotation and whiteboard get a section heading before the raised-hands section. The attendee chat events get their own heading at the end, in the same style as the existing raised-hands heading.

One subtlety concerns the two status methods. onConfStatusChanged(status) and onConfStatusChanged2(status, data) are separate callbacks, not overloads. A listener that overrides only onConfStatusChanged2 will not hear calls to the new onConfStatusChanged, and the reverse also holds. That matches the interface, which declares both, and it is why I add the plain one instead of routing it through the 2 variant with a made-up data value. The engine stub already calls onConfStatusChanged2 with CONF_STATUS_INTERPRETATION and a node id, and that path is untouched.

The silent-mode notification hands the same userList reference to every listener. A listener that mutates it would change what later listeners see. onBatchUserEvent already passes its list to the bridge unchanged, so I follow suit rather than copying, and I note in the comment that listeners should not change the list.

To see the effect, take two example inputs. First, a listener that extends SimpleConfUIListener and overrides only onCallTimeOut is registered through addListener. Under the present lines, ConfUI has no onCallTimeOut at all, so nothing on the shared instance can reach that override. Under the new lines, ConfUI.getInstance().onCallTimeOut() runs dispatch with a lambda that calls l.onCallTimeOut() and returns true, so the override runs once. Any other registered listener gets the adapter's empty body.

Second, take onJoinConf_ConfirmUnreliableVanityURL with three listeners that answer false, true and false. dispatch calls all three and returns true. With only plain SimpleConfUIListener subclasses registered, each answers false and the result is false. With no listeners at all, the loop never runs and the result is false, the same as for onJoinConf_ConfirmMultiVanityURLs today.

Nothing existing changes behaviour. The existing methods, dispatch, the sink handling and onBatchUserEvent all stay as they are, and every current caller compiles and gets what it gets today. SdkConfUIBridge declares methods with the same names, such as onCallTimeOut and onConfStatusChanged. It probably implements the listener interface and forwards to the SDK's own listeners. If so, registering it with ConfUI means it will now start receiving these events, which is the point. Whether the engine side actually calls the new entry points still has to be checked and wired up separately, probably in the native callback layer.

A test should register two or three recording listeners and call each new method once with distinct argument values. It should check that every listener received exactly those values in the declared order. In particular, the annotation start must forward startsuccess and senderusershareprivilege unchanged, and the whiteboard event must keep totalpage, currentpage, operation and sharesourceid in place. For the two boolean methods, it should pin down the false/true/false case returning true with all three listeners called, and the empty-list case returning false. For the void methods, it should confirm that a listener that does not override the callback is still safe to call and that all listeners run.

@@ -328,6 +328,42 @@
         return handled;
     }
 
+    /**
+     * A separate callback from onConfStatusChanged2: listeners that override only one of the two
+     * do not hear the other.
+     */
+    public boolean onConfStatusChanged(final int status) {
+        return dispatch(l -> l.onConfStatusChanged(status));
+    }
+
+    public void notifyConnectStart() {
+        dispatch(l -> {
+            l.notifyConnectStart();
+            return true;
+        });
+    }
+
+    public void notifyConnectResult(final boolean success) {
+        dispatch(l -> {
+            l.notifyConnectResult(success);
+            return true;
+        });
+    }
+
+    public void onCallTimeOut() {
+        dispatch(l -> {
+            l.onCallTimeOut();
+            return true;
+        });
+    }
+
+    public void onPTAskToLeave(final int reason) {
+        dispatch(l -> {
+            l.onPTAskToLeave(reason);
+            return true;
+        });
+    }
+
     public boolean onConfStatusChanged2(final int status, final long data) {
         return dispatch(l -> l.onConfStatusChanged2(status, data));
     }
@@ -348,6 +384,24 @@
         // None of this class's listeners see batch events, and the caller gets the bridge's answer
         // unchanged.
         return SdkConfUIBridge.getInstance().onBatchUserEvent(action, userList);
+    }
+
+    /**
+     * Unlike onBatchUserEvent, silent mode changes reach this class's listeners. Every listener
+     * receives the same userList, so none of them should change it.
+     */
+    public void onConfSilentModeChangedNotification(final boolean allUsers, final List<Long> userList, final boolean isSelForSelf) {
+        dispatch(l -> {
+            l.onConfSilentModeChangedNotification(allUsers, userList, isSelForSelf);
+            return true;
+        });
+    }
+
+    public void onLeavingSilentModeStatusChanged(final long userId, final boolean silent) {
+        dispatch(l -> {
+            l.onLeavingSilentModeStatusChanged(userId, silent);
+            return true;
+        });
     }
 
     public boolean onChatMessageReceived(final String fromJid, final long fromNodeId, final String fromName,
@@ -358,6 +412,27 @@
         return dispatch(l -> l.onChatMessageReceived(fromJid, fromNodeId, fromName, toNodeId, toName, message, time));
     }
 
+    public void onClosedCaptionMessageReceived(final String senderDisplayName, final String message, final long timestamp) {
+        dispatch(l -> {
+            l.onClosedCaptionMessageReceived(senderDisplayName, message, timestamp);
+            return true;
+        });
+    }
+
+    public void onRealtimeClosedCaptionMessageReceived(final String message) {
+        dispatch(l -> {
+            l.onRealtimeClosedCaptionMessageReceived(message);
+            return true;
+        });
+    }
+
+    public void onLiveTranscriptionClosedCaptionMessageReceived(final ConfAppProtos.CCMessage message, final int dataType) {
+        dispatch(l -> {
+            l.onLiveTranscriptionClosedCaptionMessageReceived(message, dataType);
+            return true;
+        });
+    }
+
     /** The meeting screen's audio events go to this sink. */
     public void setAudioSink(IAudioSink sink) {
         mAudioSink = sink;
@@ -382,6 +457,24 @@
         }
     }
 
+    /**
+     * Unlike the sink callbacks above, device and audio source changes go to every listener,
+     * whether or not a sink is set.
+     */
+    public void onDeviceStatusChanged(final int status, final int devicetype) {
+        dispatch(l -> {
+            l.onDeviceStatusChanged(status, devicetype);
+            return true;
+        });
+    }
+
+    public void onAudioSourceTypeChanged(final int audioSourceType) {
+        dispatch(l -> {
+            l.onAudioSourceTypeChanged(audioSourceType);
+            return true;
+        });
+    }
+
     public void onJoinConfConfirmMeetingInfo(final boolean needPassword, final boolean needName, final boolean needRegister) {
         // The listener callback returns void, so the lambda answers true for it. The combined
         // result is dropped because this method returns nothing.
@@ -395,6 +488,27 @@
         // Uses the same void wrapping, and every listener receives the result.
         dispatch(l -> {
             l.onJoinConfConfirmPasswordValidateResult(success, isLocked);
+            return true;
+        });
+    }
+
+    public void onJoinConfVerifyMeetingInfo(final int errorcode) {
+        dispatch(l -> {
+            l.onJoinConfVerifyMeetingInfo(errorcode);
+            return true;
+        });
+    }
+
+    public void onJoinConfConfirmMeetingStatus(final boolean bEnableJoinBeforeHost, final boolean bNeedRegister) {
+        dispatch(l -> {
+            l.onJoinConfConfirmMeetingStatus(bEnableJoinBeforeHost, bNeedRegister);
+            return true;
+        });
+    }
+
+    public void onWebinarNeedRegister(final boolean joinWebAttendeeOnly) {
+        dispatch(l -> {
+            l.onWebinarNeedRegister(joinWebAttendeeOnly);
             return true;
         });
     }
@@ -405,6 +519,10 @@
         return dispatch(IConfUIListener::onJoinConf_ConfirmMultiVanityURLs);
     }
 
+    public boolean onJoinConf_ConfirmUnreliableVanityURL() {
+        return dispatch(IConfUIListener::onJoinConf_ConfirmUnreliableVanityURL);
+    }
+
     public void onJoinConfSignInDomain(String url, boolean skippable, String domain, String otherDomain) {
         // Listeners that don't override this method get the interface's empty default, so sending
         // to them has no effect.
@@ -414,6 +532,36 @@
         });
     }
 
+    public void onLaunchConfParamReady() {
+        dispatch(l -> {
+            l.onLaunchConfParamReady();
+            return true;
+        });
+    }
+
+    // ---- annotation and whiteboard
+
+    public void onAnnotateStartedUp(final boolean startsuccess, final long senderusershareprivilege) {
+        dispatch(l -> {
+            l.onAnnotateStartedUp(startsuccess, senderusershareprivilege);
+            return true;
+        });
+    }
+
+    public void onAnnotateShutDown() {
+        dispatch(l -> {
+            l.onAnnotateShutDown();
+            return true;
+        });
+    }
+
+    public void onWBPageChanged(final int totalpage, final int currentpage, final int operation, final int sharesourceid) {
+        dispatch(l -> {
+            l.onWBPageChanged(totalpage, currentpage, operation, sharesourceid);
+            return true;
+        });
+    }
+
     // ---- raised hands of a webinar's attendees
 
     public void onWebinarAttendeeRaisedHand(final long nodeId) {
@@ -431,4 +579,20 @@
             return true;
         });
     }
+
+    // ---- chat rights of a webinar's attendees
+
+    public void onChattedAttendeeUpdated(final long nodeId) {
+        dispatch(l -> {
+            l.onChattedAttendeeUpdated(nodeId);
+            return true;
+        });
+    }
+
+    public void onWebinarAttendeeGuestStatusChanged(final long nodeId, final boolean allowToChat) {
+        dispatch(l -> {
+            l.onWebinarAttendeeGuestStatusChanged(nodeId, allowToChat);
+            return true;
+        });
+    }
 }
